Every tab added to a TabContainer gets its own counter value, but calling code can do nothing with it. Please let code use that value to bring an open tab to the front or close it, even when the tab has no close button, and find out which counter value is selected. Asking for a tab that is already closed, or never existed, should change nothing and tell the caller so. Close buttons keep working as now. If the tab pane is set up again, values from the earlier pane stop counting, and its leftover close buttons do nothing.

Each call to addTab raises tabCounter and stores the pair of counter and index in counterToTabIndexMap. That counter is the only stable name a tab has, because indexes move when earlier tabs close. Today the stored index serves the close button: CloseTabAction looks its counter up, works out the shifted indexes and removes the tab. Code that wants to show or close a tab has to go to the JTabbedPane and keep track of indexes itself, which is the bookkeeping this class already does.

The callers I know of are small. DialogTableKR08 creates a TabContainer, calls setTabContainer, adds a tab with getTabCounter()!=0 as the close-button flag, and puts getTabPane() into a frame. That works out so that a table added while the counter is still 0 has no close button. Such a tab cannot be closed through this class at all, so closing from code must not depend on the button being there.

The map cannot simply be opened up as it stands, because it never forgets a closed tab. Take counters 1, 2 and 3 at indexes 0, 1 and 2, and close counter 2. The loop in actionPerformed lowers values greater than 1 and copies every other value, including the closed tab's own. The result is 1 to 0, 2 to 1 and 3 to 1. For the button this hardly matters, since its tab is gone, but a public lookup of counter 2 would get index 1 and act on the tab that belongs to counter 3.

With closeTab the closed counter leaves the map before anything is shifted, so the same sequence ends with 1 to 0 and 3 to 1. A later selectTab(2) finds nothing and returns false, while selectTab(3) selects index 1. This also makes the reverse lookup sound: getSelectedTabCounter searches for the counter whose index equals the selected one, and with the stale entry two counters would match index 1 and the answer would depend on iteration order.

I move the closing logic out of CloseTabAction into closeTab and let the action call it, so that the button and the code path cannot drift apart. The alternative is to leave the action alone and write a second removal for callers, but then two places would have to agree on how the map shifts. Since closeTab works on the container's own pane, the action needs only its counter, and its private copy of the pane can go.

The shift no longer needs a second map. Once the closed counter is removed, only values above the removed index change, and putting a new value under a key that already exists is not a structural change to a HashMap, so doing it while walking keySet is safe. Values below the index are left as they are. Building a fresh map would work too, but it would need another condition to leave the closed counter out.

Dropping the pane from the action raises the question of what happens if setTabContainer runs twice. It creates a new JTabbedPane, while the map still holds indexes from the old one. With public lookups that becomes a real trap: counter 1 from the old pane could select or close whatever sits at index 0 of the new pane, or ask for an index that does not exist. I therefore clear the map when the pane is created. Close buttons left on a replaced pane then find no entry and do nothing. That differs from today, when the action still holds the old pane and removes from it, so the request has to say so. For the usual single call before the first tab the map is empty anyway.

The order inside addTab matters as well. At present the pane receives the tab first and the map is filled at the very end, after the close listener is attached. A JTabbedPane selects its first tab as soon as it is inserted and notifies its change listeners at that moment. A listener that asked for the selected counter then would find the map empty and get 0, although the first tab is already selected. Filling the map before the pane changes gives 1 at index 0 instead.

Because the index is now needed before insertion, it comes from getTabCount() without the minus one. For a pane with two tabs, the present code reads a count of 3 after adding and subtracts one, giving 2; the new code reads 2 before adding. Tabs are appended, so both name the same position. Closing keeps its present order, with the map updated first and the pane second, for the same reason.

For a counter that is unknown, already closed or from an earlier pane, I return false rather than throw. A tab can disappear through its button at any time, so code holding a counter cannot be sure that the tab still exists, and this is an ordinary outcome. For the selected counter I return 0 when nothing matches, since tabs are numbered from 1 and 0 can never name one. Before any tab is added, all three methods find an empty map and never touch the pane.

One limit remains. getTabPane() gives out the real pane, so code that inserts or removes tabs on it directly bypasses the map and the indexes go wrong. The close button has the same weakness today, and I leave it alone. I also keep the new methods on the class and do not add them to ITabContainer, because other implementations of that interface probably exist and would stop compiling.

A test should add three tabs, at least one without a close button, close counter 2 from code, and check that the call returns true, that the pane holds two tabs, and that selecting counter 3 lands on index 1. Selecting or closing counter 2 again must return false and leave the pane alone. It should also check that a change listener sees counter 1 while the first tab is being added, that the selected counter is 0 once every tab is closed, and that a second setTabContainer makes old counters unknown.

@@ -1,9 +1,11 @@
 /*
  * Holds a JTabbedPane inside a BorderLayout panel and adds tabs, each with a caller-supplied
  * header panel and an optional close button. Each added tab gets the next counter value, and
- * counterToTabIndexMap maps that counter to the tab's current index. A close action reads the
- * index from the map, shifts later indexes down by one, and then removes the tab. setTabContainer
- * must run before addTab, because the tab pane is created there.
+ * counterToTabIndexMap maps that counter to the tab's current index while the tab is open. The
+ * counter stays the same when other tabs close, so code can use it to select or close a tab.
+ * Closing drops the counter from the map, shifts later indexes down by one, and then removes the
+ * tab. setTabContainer must run before addTab, because the tab pane is created there, and it
+ * forgets the counters of any earlier pane.
  */
 package jkr.guibuilder.lib.component.tabpane;
 
@@ -43,6 +45,8 @@
 	}
 	
 	public void setTabContainer(){
+		// A new pane has no tabs, so the counters of an earlier pane must not reach into it.
+		counterToTabIndexMap.clear();
 		tabPaneContainer = new JPanel(new BorderLayout());
 		tabPane = new JTabbedPane();				
 		tabPaneContainer.add(tabPane,BorderLayout.CENTER);		
@@ -62,11 +66,14 @@
 	public void addTab(JPanel tabHeaderPanel,Component tabBodyPanel,boolean addCloseButton){
 			
 		tabCounter++;			
+		// New tabs are appended, so the current tab count is the index the new tab gets. The map
+		// is filled before the pane changes, because change listeners of the pane may ask for the
+		// selected counter while the tab is being added.
+		int tabIndex = tabPane.getTabCount();
+		counterToTabIndexMap.put(tabCounter, tabIndex);
 		// The title is null because the header panel is installed as the tab component. The body
 		// sits in a scroll pane.
 		tabPane.addTab(null,new JScrollPane(tabBodyPanel));			
-		// New tabs are appended, so the last index is the one just added.
-		int tabIndex = tabPane.getTabCount()-1;		
 		
 		final JButton tabCloseButton = new JButton(closeIcon);
 		tabCloseButton.setPreferredSize(closeIconSize); 
@@ -81,45 +88,67 @@
 			
 		// The listener keeps the tab's counter rather than its index, because indexes change as
 		// earlier tabs close.
-		tabCloseButton.addActionListener(new CloseTabAction(tabPane,tabCounter));		
-		counterToTabIndexMap.put(tabCounter, tabIndex);
+		tabCloseButton.addActionListener(new CloseTabAction(tabCounter));
 	}
 		
+	// Closes the open tab that was added with the given counter value, with or without a close
+	// button. Returns false, and changes nothing, when no open tab has that counter.
+	public boolean closeTab(int counter){
+		Integer index = counterToTabIndexMap.remove(counter);
+		if(index == null){
+			return false;
+		}
+		// For example, with counters 1, 2 and 3 at indexes 0, 1 and 2, closing counter 2
+		// (index 1) moves counter 3 from index 2 to 1, while counter 1 keeps index 0.
+		for(int ikey:counterToTabIndexMap.keySet()){
+			int ivalue = counterToTabIndexMap.get(ikey);
+			if(ivalue > index){
+				counterToTabIndexMap.put(ikey, ivalue-1);
+			}
+		}
+		// The map is updated first, so that change listeners of the pane see the new indexes.
+		tabPane.removeTabAt(index);
+		return true;
+	}
+	
+	// Brings the open tab with the given counter value to the front. Returns false, and changes
+	// nothing, when no open tab has that counter.
+	public boolean selectTab(int counter){
+		Integer index = counterToTabIndexMap.get(counter);
+		if(index == null){
+			return false;
+		}
+		tabPane.setSelectedIndex(index);
+		return true;
+	}
+	
+	// Returns the counter value of the selected tab, or 0 when there is none. Counters start at
+	// 1, so 0 never stands for a tab.
+	public int getSelectedTabCounter(){
+		for(int ikey:counterToTabIndexMap.keySet()){
+			if(counterToTabIndexMap.get(ikey) == tabPane.getSelectedIndex()){
+				return ikey;
+			}
+		}
+		return 0;
+	}
+	
 	private void setCloseIcon(){
 		setCloseIcon("resources/gui_builder/icons/close.jpg");
 	}
 	
 	private class CloseTabAction implements ActionListener{
 
-		private JTabbedPane tabPane;
 		private int counter;
 		
-		public CloseTabAction(JTabbedPane tabPane,int counter) {
-			this.tabPane = tabPane;
+		public CloseTabAction(int counter) {
 			this.counter = counter;
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			
-			// For example, with counters 1, 2 and 3 at indexes 0, 1 and 2, closing counter 2
-			// (index 1) moves counter 3 from index 2 to 1, while counter 1 keeps index 0.
-			int index = counterToTabIndexMap.get(counter);	
-			HashMap<Integer,Integer> counterToTabIndexMapNew = new HashMap<Integer,Integer>();
-			for(int ikey:counterToTabIndexMap.keySet()){
-				int ivalue = counterToTabIndexMap.get(ikey);
-				if(ivalue > index){
-					counterToTabIndexMapNew.put(ikey, ivalue-1);
-				}
-				else{
-					counterToTabIndexMapNew.put(ikey, ivalue);
-				}
-			}
-			
-			counterToTabIndexMap = counterToTabIndexMapNew;						
-			// The removal comes after the map is rebuilt, using the index looked up before the
-			// shift.
-			tabPane.removeTabAt(index);
+			closeTab(counter);
 		}		
 	}
 }
